Tapping "Privacy" in the offerwall's bottom bar sends the user out of the offerwall to an external browser. If the wall was built with a context that cannot start activities on its own, or no browser is installed, the exception is only logged and the tap seems to do nothing. The privacy policy should open in a window on top of the offerwall, so the user can read it and come straight back. It should show progress while loading and a readable message if loading fails. The external browser should remain only as a fallback. Releasing the bar must also close that window.

Today the privacy link's click listener first checks connectivity through NetworkConnectionManager and shows the no-network dialog when there is none. Otherwise it builds an ACTION_VIEW intent for the privacy policy address and calls getContext().startActivity(i). Everything sits inside a try/catch that only logs. The user leaves the offerwall for whichever browser handles the intent, and any failure on the way there is silent.

There are two ways that failure happens. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on Android. The bar takes its context straight from its constructor, and the offerwall and offer description layouts create it with whatever context they were given, so nothing guarantees an Activity. A device with no browser throws ActivityNotFoundException. Both exceptions land in the catch block and become one log line, and the user sees a link that does nothing. When it does work, the user is taken out of the reward flow and has to find their way back.

What I want is for the policy to open in a dialog over the offerwall. The dialog holds a WebView that loads the same address, an indeterminate ProgressBar shown while the page loads, a message for when loading fails, and a "Close" button. The connectivity check in the click listener stays exactly as it is. Only the else branch changes, and it now calls a private showPrivacyPolicy(getContext()).

I also considered keeping the intent and just adding FLAG_ACTIVITY_NEW_TASK. That fixes the non-Activity case but still takes the user away from the wall and still fails silently without a browser. The file already has a pattern for in-wall dialogs: the question mark opens a CustomAlertDialog on top of the layout. That widget is built around a title, a message and two buttons, though. I don't want to guess at its internals to embed a WebView, so a plain android.app.Dialog with FEATURE_NO_TITLE and a LinearLayout content view is the safer choice.

The external browser stays as a fallback. If building or showing the dialog throws, showPrivacyPolicy logs it, clears any half-built dialog through dismissPrivacyPolicy, and calls openPrivacyPolicyInBrowser. That method is the old intent code, with one difference: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A Dialog cannot be shown from an application context either, so that is the main path into the fallback, and the flag is what makes the fallback actually work. If the browser also fails, the exception reaches the click listener's existing catch and is logged as before.

Because the address is now needed in several places, it becomes a private static final constant with exactly the same value. The dialog is kept in a private field, privacyDialog, so a second tap while it is open does nothing, and release() can close it.

The layout is vertical: progress bar, error text, WebView, close button. The WebView gets height 0 with weight 1 so it fills whatever the other views leave. For that to work, the window must not wrap its content, so after setContentView the dialog window is set to FILL_PARENT in both directions. Margins and padding reuse horizontalPadding.size, which is already scaled for the screen, so I don't need a new ScreenDependendSize or to touch setupScreenParams. The error text is black on the white container, because the bar's white privacyTextColor would be invisible there.

The WebViewClient does three jobs. It shows the progress bar in onPageStarted and hides it in onPageFinished. In onReceivedError it logs the description, hides the progress bar and the WebView, and shows the error text, so the user never sees a blank or browser-styled error page. In shouldOverrideUrlLoading, http and https links stay in the WebView by returning false. Any other scheme, such as a mailto: link in the policy text, goes to an ACTION_VIEW intent with the same NEW_TASK rule, and a failure there is logged. I leave JavaScript at its default, since a static policy page does not need it.

The back key needs some thought. By default a Dialog cancels on back, which is fine when the user has not followed any links. If they have, back should first step through the WebView's history. An OnKeyListener checks for KEYCODE_BACK with webView.canGoBack(). It consumes both the down and the up event, but calls goBack() only on ACTION_UP, so one press goes back exactly one page. Once there is no history left, it returns false and the dialog cancels normally.

Cleanup goes through one place. The close button calls dialog.dismiss(), and back cancels, which also dismisses. The OnDismissListener stops loading, destroys the WebView, and clears privacyDialog only if it still points at this dialog. That last check matters because dismissPrivacyPolicy nulls the field before dismissing, and a dismiss callback that arrives late must not wipe out a newer dialog. dismissPrivacyPolicy also checks isShowing() and catches and logs exceptions from dismiss(), because it runs during release, when the window may already be gone.

The new release() step is part of the same feature. The offerwall layout calls bottomBar.release() when it tears down. If the policy dialog were still open at that moment, its window would outlive the views it belongs to and leak. So release() calls dismissPrivacyPolicy() first, before it clears the privacy and question-mark views. Everything else in release() stays in its current order.

Two examples. First, an offerwall built with an application context on a connected device. Today the privacy tap calls startActivity without NEW_TASK, an exception is thrown and logged, and nothing appears. With the new code, the dialog's show() fails for lack of a window token. The catch clears the dialog and opens the browser, this time with FLAG_ACTIVITY_NEW_TASK, so the policy actually appears. Second, an offerwall hosted in an Activity on a connected device. Today the user lands in the browser. With the new code, a full-window dialog opens over the wall with a spinner, then the policy. If the user follows an http link and then presses back twice, the first press returns to the policy and the second closes the dialog, leaving them on the wall.

The no-network path does not change. With no connection, showNoNetrowkConnectivityDialog is still called and no WebView is created. If the connection drops during loading, onReceivedError shows the error message instead.

The new imports are Activity and Dialog from android.app, Bitmap for the onPageStarted signature, Gravity, KeyEvent and Window from android.view, WebView and WebViewClient from android.webkit, and Button, LinearLayout and ProgressBar from android.widget. The class comment should also say that the policy now opens inside the offerwall. The public IDs and constructors stay the same, so the existing UI test still finds the privacy view by ID_PRIVACY and can click it. A test should check that, when connected, clicking the privacy view leaves a showing dialog and starts no browser intent. It should also check that release() closes the dialog, and that a non-Activity context ends in a browser intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,11 @@
 package com.w3i.offerwall.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -10,8 +13,16 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +36,7 @@
 
 /**
  * Shows "Powered by", "Privacy", "Show Support Mail" capabilities on the bottom part of the screen.
+ * The privacy policy is displayed in a dialog on top of the offerwall instead of leaving it for a browser.
  */
 public class OfferwallBottomBar extends RelativeLayout {
 
@@ -54,6 +66,12 @@
 
 	/** The description in the PRIVACY text view. */
 	private SpannableString		privacyContent 				= null;
+
+	/** Address of the privacy policy page. */
+	private static final String	PRIVACY_POLICY_URL			= "http://api.exemplar.example/AfppApi/PrivacyPolicy.aspx?PlatformType=2";
+
+	/** Dialog which displays the privacy policy inside the offerwall, null while it is not shown. */
+	private Dialog				privacyDialog				= null;
 
 	/** Color of the privacy text */
 	private final int privacyTextColor = Color.WHITE;
@@ -196,9 +214,7 @@
 						DialogManager.getInstance().
 							showNoNetrowkConnectivityDialog(getContext());
 					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://api.exemplar.example/AfppApi/PrivacyPolicy.aspx?PlatformType=2"));
-						getContext().startActivity(i);
+						showPrivacyPolicy(getContext());
 					}
 				} catch (Exception e) {
 					Log.e("OfferwallBottomBar: Unexpected exception caught when the user clicked on Privacy",e);
@@ -250,11 +266,182 @@
 	}
 
 	/**
+	 * Shows the privacy policy in a dialog on top of the offerwall, so the user does not have to leave it.
+	 * Falls back to the external browser when the dialog cannot be shown.
+	 * 
+	 * @param context The context in which the dialog is shown.
+	 */
+	private void showPrivacyPolicy(Context context) {
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			privacyDialog = createPrivacyDialog(context);
+			privacyDialog.show();
+		} catch (Exception e) {
+			Log.e("OfferwallBottomBar: Could not show the privacy policy inside the offerwall, opening the browser instead.", e);
+			dismissPrivacyPolicy();
+			openPrivacyPolicyInBrowser(context);
+		}
+	}
+
+	/**
+	 * Opens the privacy policy in the external browser.
+	 * 
+	 * @param context The context used to start the browser.
+	 */
+	private void openPrivacyPolicyInBrowser(Context context) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(PRIVACY_POLICY_URL));
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Builds the dialog which loads and displays the privacy policy.
+	 * 
+	 * @param context The context in which the dialog is created.
+	 * @return The dialog, ready to be shown.
+	 */
+	private Dialog createPrivacyDialog(final Context context) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+
+		final ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.setMargins(0, horizontalPadding.size, 0, horizontalPadding.size);
+		container.addView(progress, progressParams);
+
+		final TextView errorText = new TextView(context);
+		errorText.setText("The privacy policy could not be loaded. Please check your Internet connection and try again.");
+		errorText.setTextColor(Color.BLACK);
+		errorText.setPadding(horizontalPadding.size, horizontalPadding.size, horizontalPadding.size, horizontalPadding.size);
+		errorText.setVisibility(View.GONE);
+		container.addView(errorText, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final WebView webView = new WebView(context);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("OfferwallBottomBar: The privacy policy could not be loaded: " + description);
+				progress.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+				errorText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					return false;
+				}
+
+				// Links such as mailto: are handed over to the application which handles them
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (!(context instanceof Activity)) {
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(i);
+				} catch (Exception e) {
+					Log.e("OfferwallBottomBar: No application could open the link " + url, e);
+				}
+				return true;
+			}
+		});
+		container.addView(webView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+
+		Button close = new Button(context);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		container.addView(close, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(container);
+		dialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				webView.stopLoading();
+				webView.destroy();
+				if (privacyDialog == dialog) {
+					privacyDialog = null;
+				}
+			}
+		});
+
+		webView.loadUrl(PRIVACY_POLICY_URL);
+		return dialog;
+	}
+
+	/**
+	 * Closes the privacy policy dialog if it is open.
+	 */
+	private void dismissPrivacyPolicy() {
+		if (privacyDialog == null) {
+			return;
+		}
+
+		Dialog dialog = privacyDialog;
+		privacyDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.d("OfferwallBottomBar: Unexpected exception caught while closing the privacy policy.");
+		}
+	}
+
+	/**
 	 * Releases all member variables and frees some memory.
 	 */
 	public void release() {
 
 		try {
+			dismissPrivacyPolicy();
+
 			if (privacy != null) {
 				privacy.setText(null);
 				privacy.setOnClickListener(null);
